The scanner screen decides in three separate places whether the camera may be opened. onResume, surfaceCreated and the permission callback each check for the preview surface in their own way before starting the camera. The camera-permission check is also written out twice. This is easy to get wrong: a new entry point, or a change to one path, can open the camera without a surface or skip the permission step. The rule "surface present, camera not yet open, permission granted" should live in one place, and the screen should behave exactly as it does now.

Right now initCamera takes a SurfaceHolder and checks only two of the three conditions for opening the camera. It returns early when _cameraManager.isOpen() is true. It also returns early when checkAndRequestPermissions reports that the permission is missing, and in that case the prompt is shown. The third condition, that a preview surface exists, is left to the callers. onResume branches on _hasSurface and calls initCamera(surfaceHolder) only when it is set; otherwise it adds the surface callback. onRequestPermissionsResult wraps its call in its own if (_hasSurface). surfaceCreated sets _hasSurface and then passes its holder argument.

So the rule is split up. Any future caller of initCamera has to remember the surface check, or the driver gets opened on a holder whose surface does not exist yet. The permission state is also read twice with the same ContextCompat.checkSelfPermission expression: once in checkAndRequestPermissions and once in onRequestPermissionsResult. If those two ever drift apart, for instance by checking different permissions, the screen could ask once and then judge the answer by another rule.

My plan is to have initCamera take no argument and check _hasSurface itself, before the isOpen check and well before the permission check. Then every caller can just call it. For the driver it uses _surfaceView.getHolder(). That is the holder onResume registers the callback on, so surfaceCreated receives that same object, and passing it around gains nothing. The permission expression moves into a small private helper. checkAndRequestPermissions and onRequestPermissionsResult both call it, so there is one place where the permission state is read.

I also considered a separate wrapper that checks _hasSurface and then calls initCamera, leaving initCamera as it is. That keeps two entry points, one guarded and one not, and the unguarded one is exactly the trap I want to remove. Moving the guard into initCamera is simpler, and the method's javadoc can state the full rule.

The order of the checks matters. The surface check must come before checkAndRequestPermissions. Otherwise a fresh onResume with no surface would now show the permission prompt early, and today it does not even call initCamera in that case. With the surface check first, the early call returns quietly, just as the old code skipped it. Keeping the isOpen check before the permission check also preserves today's order of those two.

onResume becomes simpler. It adds the callback only when _hasSurface is false, and then it always calls initCamera(). When there is no surface, that call returns at once and surfaceCreated does the work later. When the surface survived the pause, the call opens the camera, as the old if-branch did. The local surfaceHolder variable goes away. The SurfaceHolder import stays, because the class still implements SurfaceHolder.Callback and surfaceCreated still takes a SurfaceHolder, even though it no longer passes it on. onRequestPermissionsResult loses its inner if and just calls initCamera() on a grant. The denial path still ends in finish() with no setResult call.

Here is a first launch without permission under the new code. onResume finds _hasSurface false, adds the callback, and calls initCamera, which returns at the surface check; before, it was not called at all. surfaceCreated then sets _hasSurface to true and calls initCamera. isOpen is false and the permission is missing, so the prompt appears and initCamera returns, the same as before. After a grant, onRequestPermissionsResult calls initCamera, which passes all three checks and opens the driver. Before, the same call was made behind an explicit _hasSurface test that was true. If the grant arrives before any surface exists, the old code skipped the call; the new call returns at the surface check, and surfaceCreated opens the camera later.

A second example is a resume where the surface was kept. onPause closed the driver and left the callback registered because _hasSurface was true. On resume the callback is not added again, initCamera finds the surface present and the camera closed, the permission is already granted, and the driver opens on _surfaceView.getHolder(). This matches the old initCamera(surfaceHolder) path. The failure path does not change: the catch block still closes the driver, so a later call gets past isOpen again.

Several comments become wrong and need fixing. The class header says _hasSurface tells the callers which of them can go ahead; now initCamera reads it. The field doc says the flag decides whether onResume opens the camera; now it gates initCamera and decides whether onResume adds and onPause removes the callback. The comments in initCamera and onRequestPermissionsResult that told callers to check for a surface are rewritten to say that initCamera waits for surfaceCreated. Nothing outside the activity changes: the other screens only start it by class and read SCAN_DATA, and none of the touched public members changes its signature.

A test should pin down four cases. With no surface, neither onResume nor a permission grant opens the driver or shows the prompt. surfaceCreated triggers the prompt when permission is missing. A grant after the surface exists opens the driver exactly once. A resume with a surviving surface opens the driver without a second surfaceCreated.

@@ -2,7 +2,7 @@
  * Shows a full-screen camera preview with a viewfinder overlay and returns the first decoded scan
  * to the caller. The legacy camera is opened by initCamera only once a preview surface exists and
  * the camera permission is granted; onResume, surfaceCreated and onRequestPermissionsResult each
- * try it, and _hasSurface tells them which of these can go ahead. Scan results reach update() as
+ * try it, and initCamera reads _hasSurface to see which of them can go ahead. Scan results reach update() as
  * QR_SCANNED events from the shared HardwareObservable, which this activity observes only between
  * onResume and onPause. onPause stops the preview and closes the driver. Any failure goes to
  * handleException, which shows an error dialog and drives the POS error light.
@@ -64,9 +64,9 @@
     private BeepManager _beepManager;
     private ImageButton _flashBtn;
     /**
-     * True between surfaceCreated and surfaceDestroyed. It decides whether onResume opens the
-     * camera at once or waits for surfaceCreated, and whether onPause must remove the surface
-     * callback.
+     * True between surfaceCreated and surfaceDestroyed. initCamera opens the camera only while it
+     * is set, and onResume and onPause use it to decide whether the surface callback must be added
+     * or removed.
      */
     private boolean _hasSurface = false;
     /**
@@ -160,14 +160,14 @@
         _ambientLightOn = false;
         _flashBtn.setBackgroundResource(R.drawable.flash_on);
 
-        SurfaceHolder surfaceHolder = _surfaceView.getHolder();
-        if (_hasSurface) {
-            // The surface survived the pause, so surfaceCreated will not come again.
-            initCamera(surfaceHolder);
-        } else {
-            // With no surface yet, the camera opens later in surfaceCreated.
-            surfaceHolder.addCallback(this);
-        }
+        if (!_hasSurface) {
+            // With no surface yet, initCamera below does nothing and the camera opens later in
+            // surfaceCreated.
+            _surfaceView.getHolder().addCallback(this);
+        }
+        // If the surface survived the pause, surfaceCreated will not come again, so this call is
+        // the one that opens the camera.
+        initCamera();
     }
 
     @Override
@@ -187,22 +187,29 @@
     }
 
     /**
-     * Opens the camera on the surface and starts the preview, the focus loop and the frame
-     * decoding. Without the camera permission it is asked for first.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+     * Opens the camera on the preview surface and starts the preview, the focus loop and the frame
+     * decoding. It does nothing until the surface exists, and without the camera permission it is
+     * asked for first, so its callers need no checks of their own.
+     */
+    private void initCamera() {
+        // Without a surface, surfaceCreated calls initCamera again once the surface arrives. The
+        // permission is not asked for before then.
+        if (!_hasSurface) {
+            return;
+        }
         // initCamera can be reached from onResume, surfaceCreated and onRequestPermissionsResult,
         // so a camera that is already open is left as it is.
         if (_cameraManager.isOpen()) {
             return;
         }
         // The camera stays closed for now. If the permission is granted,
-        // onRequestPermissionsResult calls initCamera again, provided a surface exists.
+        // onRequestPermissionsResult calls initCamera again.
         if (!checkAndRequestPermissions()) {
             return;
         }
         try {
-            _cameraManager.openDriver(surfaceHolder);
+            // This is the holder the surface callback is registered on and surfaceCreated receives.
+            _cameraManager.openDriver(_surfaceView.getHolder());
             _cameraManager.startPreview();
             _cameraManager.performFocus();
             // The framing rect is read only after the driver has opened, and ViewFinderView keeps
@@ -225,13 +232,20 @@
      * from there.
      */
     private boolean checkAndRequestPermissions() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             return true;
         }
         ActivityCompat.requestPermissions(this,
                 new String[] {Manifest.permission.CAMERA}, REQUEST_ID_CAMERA_PERMISSION);
         return false;
+    }
+
+    /**
+     * The one place the camera permission state is read, both before the prompt and after it.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -243,12 +257,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission state is read again rather than grantResults, so a denial and a dismissed
         // prompt both end in finish().
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Without a surface, surfaceCreated will open the camera once it arrives.
-            if (_hasSurface) {
-                initCamera(_surfaceView.getHolder());
-            }
+        if (hasCameraPermission()) {
+            // Without a surface, initCamera does nothing and surfaceCreated opens the camera once
+            // the surface arrives.
+            initCamera();
         } else {
             // No setResult call is made, so the caller receives Activity.RESULT_CANCELED.
             finish();
@@ -260,7 +272,7 @@
         // A repeated surfaceCreated does not run initCamera a second time.
         if (!_hasSurface) {
             _hasSurface = true;
-            initCamera(holder);
+            initCamera();
         }
     }
 
